The nearby screen only reads the "requests" preferences when it opens or when the user picks a filter. If a request is submitted or a draft is saved while the screen is showing, both pages keep the old list until the user reopens the screen or picks a filter again. The pages should update by themselves whenever the submitted or draft entries change, keeping whatever filter the user last chose. They should stop listening once the screen is unbound, so a closed screen is not kept alive or updated.

Right now the constructor binds the views, installs a pager adapter that hands out two long-lived TextViews, and calls list(null) once. list reads the "submitted" and "draft" strings, splits each on newlines, keeps the entries that match the type, and writes the result into pages[0] and pages[1]. The only other caller of list is the filter dialog. The file's own header says the pages are built once, in the constructor, and show what was stored when the screen was opened or last filtered. So nothing ever rereads the preferences in between.

That is the gap. A request saved while this screen is on display, for example a draft stored from another part of the app, never shows up until the user leaves and returns or happens to tap the filter button. Tapping the filter only refreshes the pages as a side effect, which is not a refresh anyone would expect to need.

SharedPreferences already offers the right hook: an OnSharedPreferenceChangeListener registered on the same "requests" file. Android calls it on the main thread, so the callback may set text on the pages directly, as list already does. I want the listener to rerun list whenever one of the two page keys changes. A null key also has to trigger it, because newer Android versions report a clear() with a null key, and after a clear both pages should fall back to the no_requests text.

To relist "the same way", the listener has to know the filter in force. Today the type only lives as a parameter of list. I will keep it in a field, filter, and have list store its argument there first thing. Then the constructor's list(null) and the dialog's list(choices[which]) both record the filter without the dialog code changing its call, and the listener simply calls list(filter). Letting list record it, rather than making the dialog set it, keeps a single place where the pages and the remembered filter are brought into agreement.

The listener must be held in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed inline would be collected and the updates would stop at some unpredictable moment. A final field assigned in the constructor also gives the unregister call the exact same object.

Unregistering is the second half. MainActivity builds this class and takes nearby.unbinder as its unbinder, so that field is already the teardown path the activity uses. Rather than adding a new method that the activity would have to learn to call, I make unbinder a small Unbinder of its own: it unregisters the listener and then calls the Unbinder that ButterKnife.bind returned, now held in a local called views. Unbinder has a single abstract method, so a lambda fits and matches the lambda already used for the dialog. The field keeps its name, type and public final modifier, so the activity's line compiles and behaves as before, except that unbinding now also stops the listening.

The order inside the wrapper matters a little. I unregister first, so no change can arrive while ButterKnife is clearing the bound views. The pages themselves are not bound views, so list would not crash, but there is no reason to update a screen that is going away. If unbind is called twice, unregistering again does nothing, and the second views.unbind() probably throws as it would today, so that behaviour is passed through untouched.

The unbinder field is final and now has to be assigned at the end of the constructor, after the listener exists. That is legal because it is assigned exactly once on every path. The listener lambda reads filter and calls list. list touches pages and requests, which are both set before registration, so an early callback is safe.

Other approaches the code suggests are weaker. Rereading in a page-change callback on mViewPager would refresh a page only when the user swipes to it, and never the page already showing. Rereading on every getPageTitle or instantiateItem would tie data loading to pager internals and still miss changes to the visible page. The preference listener fires exactly when the data changes and costs nothing otherwise.

The "requests" file may hold other keys, so I only react to the page keys. To keep the listener and list from disagreeing about those names, I put them in one static array, KEYS, in page order, and list reads requests.getString(KEYS[i], "") instead of building its own saved array. A small isPageKey helper checks the incoming key against KEYS. The page titles remain hard-wired to position 0 being Submitted, so I extend that comment to say the order also matches KEYS.

Take an example. Submitted holds "Pothole\nGraffiti" and the user has chosen "Graffiti", so page 0 shows "Graffiti". Something now stores submitted as "Pothole\nGraffiti\nGraffiti". With the present lines, page 0 keeps showing the single "Graffiti" until the screen is reopened or refiltered. With the listener, the change to "submitted" calls list("Graffiti") and page 0 shows "Graffiti" and "Graffiti" on two lines. The filter button label is not touched, because the filter did not change.

A second case: no filter, draft missing, so page 1 shows the no_requests text. A draft "Pothole" is saved. Today page 1 stays on no_requests; with the change it shows "Pothole". If instead an unrelated key in the same file changes, isPageKey returns false and neither page is rewritten.

Several comments become false and need mending. The header's "built once" sentence now describes the live behaviour and the unbinding. list's Javadoc gains the fact that it keeps the type as the filter for later changes. The comment above the splitting loop now refers to KEYS instead of saved. The dialog comment notes that list keeps the chosen type, so requests stored later are filtered the same way. The starting comment "Starts unfiltered" stays true, since list(null) still runs first.

A test should pin down three things through the existing open(0) route. Committing a new "submitted" value updates page 0's text without any filter tap. After choosing a type in the dialog, a later commit is still filtered by that type. And after nearby.unbinder.unbind(), a commit leaves the pages' text as it was. Committing through apply() delivers the callback on the main looper, so the test probably has to let that looper run before it checks.

@@ -2,8 +2,9 @@
  * Builds the nearby screen: a two-page pager with its tab strip, where page 0 shows the
  * "submitted" string and page 1 the "draft" string from the "requests" preferences, one request
  * per line. The filter button opens a dialog whose choice relabels the button and rebuilds both
- * pages through list, with null meaning no filter. The pages are built once, in the constructor,
- * so they show what was stored when this screen was opened or last filtered.
+ * pages through list, with null meaning no filter. The pages follow the preferences while the
+ * screen is bound: a change to either key rebuilds both pages under the filter last chosen, and
+ * unbinding stops the listening.
  */
 package bundle.android.viewmodel;
 
@@ -34,6 +35,9 @@
 
   View slidingTabShadow;
 
+  /**
+   * Unbinds the views and stops the pages from following the "requests" preferences.
+   */
   public final Unbinder unbinder;
 
   private final Context context;
@@ -45,10 +49,27 @@
    */
   private final TextView[] pages;
 
+  /**
+   * The preference keys of the pages, in page order: index i is listed on pages[i].
+   */
+  private static final String[] KEYS = {"submitted", "draft"};
+
+  /**
+   * The type the pages are filtered by, or null for all types. A stored change is listed again
+   * under it.
+   */
+  private String filter;
+
+  /**
+   * Relists the pages when a key of theirs changes. SharedPreferences only keeps a weak reference
+   * to its listeners, so this field is what keeps it registered.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
   public FragmentNearbyRequestViewModel(View view) {
     context = view.getContext();
     requests = context.getSharedPreferences("requests", Context.MODE_PRIVATE);
-    unbinder = ButterKnife.bind(this, view);
+    final Unbinder views = ButterKnife.bind(this, view);
     // The two TextViews live for the whole screen; the adapter hands out these same objects
     // instead of making new ones.
     pages = new TextView[] {new TextView(context), new TextView(context)};
@@ -80,28 +101,50 @@
       @Override
       public CharSequence getPageTitle(int position) {
         // Position 0 is titled Submitted and any other position Draft, matching the order of
-        // pages.
+        // pages and of KEYS.
         return context.getString(position == 0 ? R.string.submitted : R.string.draft);
       }
     });
     mViewPagerTabStrip.setViewPager(mViewPager);
     // Starts unfiltered, the same as choosing "All types".
     list(null);
+    // Android calls this on the main thread, so it may touch the pages directly. A null key means
+    // the file was cleared, which empties both pages too.
+    listener = (prefs, key) -> {
+      if (key == null || isPageKey(key)) list(filter);
+    };
+    requests.registerOnSharedPreferenceChangeListener(listener);
+    unbinder = () -> {
+      // Unregistered first, so no change arrives for a screen whose views are being cleared.
+      requests.unregisterOnSharedPreferenceChangeListener(listener);
+      views.unbind();
+    };
+  }
+
+  /**
+   * Whether key is one of KEYS, so that its change shows on a page.
+   */
+  private static boolean isPageKey(String key) {
+    for (String pageKey : KEYS) {
+      if (pageKey.equals(key)) return true;
+    }
+    return false;
   }
 
   /**
    * Lists the submitted requests and the draft on their pages, only those of the type unless it is
-   * null.
+   * null. The type is kept as the filter that later stored changes are listed under.
    */
   private void list(String type) {
-    // Index i of saved fills pages[i]: submitted goes to the first page, draft to the second. A
+    // Remembered so that a stored change is listed again under the same filter.
+    filter = type;
+    // Index i of KEYS fills pages[i]: submitted goes to the first page, draft to the second. A
     // missing key reads as "".
-    String[] saved = {requests.getString("submitted", ""), requests.getString("draft", "")};
     for (int i = 0; i < pages.length; i++) {
       StringBuilder text = new StringBuilder();
       // Splitting "" gives one empty string, which the isEmpty check drops, so a missing key lists
       // nothing.
-      for (String request : saved[i].split("\n")) {
+      for (String request : requests.getString(KEYS[i], "").split("\n")) {
         // The match is exact and case-sensitive. With "Pothole\nGraffiti" and type "Graffiti",
         // only "Graffiti" is kept.
         if (!request.isEmpty() && (type == null || type.equals(request))) text.append(request).append('\n');
@@ -125,7 +168,7 @@
     new AlertDialog.Builder(context).setItems(choices, (dialog, which) -> {
       mFilterButtonLabel.setText(choices[which]);
       // The chosen label is itself the type to match, so the button text and the filter never
-      // differ.
+      // differ. list keeps the type, so requests stored later are filtered the same way.
       list(which == 0 ? null : choices[which]);
     }).show();
   }
